Printing a document whose title contains a slash, colon or similar character, or whose title is blank, does not work reliably. The title is used as is for the temporary file that printing writes into the cache folder. That file should always get a safe, non-empty name. The print job should still show the document's real title.

The print action closes the print dialog and builds an `ExportOptions` whose first argument is `document.name`, the raw title. It then runs the export into `context.getCacheDir()`. When the export finishes, the resulting file goes to `PdfPrintHelper.printPdf` together with the same title. The first `ExportOptions` argument is probably what the exporter uses to name the output file inside the target folder. So whatever the user typed as a title ends up as a path component.

Titles are free text. A title like "Q3/Q4 report" makes the exporter aim at a file inside a subfolder "Q3" of the cache folder, which does not exist, so the write probably fails and nothing gets printed. Characters such as ':' '*' '?' '"' '<' '>' '|' or control characters cause the same kind of trouble on some storage. A blank or whitespace-only title gives a nameless or hidden file. A title of ".." would point at the parent of the cache folder. None of this matters for the print job's display name, which is just a label. It only matters for the file name.

I want to keep the change inside the print path rather than touch `ExportOptions` or the exporter. The normal export flow goes through the dialog body in the same class, where the user picks the name explicitly, and it may legitimately treat names differently. I will add a small private static helper. It trims the title, replaces path separators, the reserved characters and anything below 0x20 with '_', and falls back to "document" when the result is empty, "." or "..". The print action computes that name once and passes it to `ExportOptions`. `printPdf` keeps receiving `document.name`, so the system print dialog still shows the title the user knows. Size, quality, the other `ExportOptions` arguments and the page count are untouched. The restart-block branch does not change.

Some examples. Today "Q3/Q4 report" is handed over unchanged. With the helper it becomes "Q3_Q4 report", and the print job is still labelled "Q3/Q4 report". A title of three spaces is passed as "   " today and becomes "document". "Plan: v2?" becomes "Plan_ v2_". A plain title like "Invoice 12" stays exactly "Invoice 12", so ordinary documents keep the same cache file as before.

A test of the helper should check these points:
- separators in both directions are replaced;
- every reserved character and a tab are replaced;
- blank input, "." and ".." fall back to "document";
- leading and trailing spaces are trimmed;
- non-ASCII letters such as accented characters are kept as they are.

A test of the print action should check that `printPdf` still gets the original title and page count while the exporter gets the cleaned name. I assume the exporter appends its own extension, since the raw title was never passed with one. That is probably so and should be checked against the exporter.

@@ -52,7 +52,8 @@
                 Context context = (Context) this.third;
                 PageSize size = (PageSize) obj;
                 ((l2.z0_2) this.second).setValue(Boolean.FALSE);
-                ExportOptions options = new ExportOptions(document.name, size, ((Number) obj2).intValue(), false, "latin", "");
+                String fileName = cacheFileName(document.name);
+                ExportOptions options = new ExportOptions(fileName, size, ((Number) obj2).intValue(), false, "latin", "");
                 DocumentViewModel.exportTo(this.vm, (kotlin.jvm.functions.Function2) new MultiStateCoroutine(this.vm, document, options, context.getCacheDir(), 6), (ic.c_2) file -> {
                     PdfPrintHelper.printPdf(context, (File) file, document.name, size, document.pages.size());
                     return Unit.INSTANCE;
@@ -65,4 +66,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a document title into a name that is safe for a file in the cache folder. Path
+     * separators, reserved and control characters are replaced, and a blank title or one that
+     * would point at a folder falls back to a generic name.
+     */
+    private static String cacheFileName(String title) {
+        String trimmed = title.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "document";
+        }
+        return name;
+    }
 }
